When the skin configuration is cached but has no entry for a page, tapping that page's button does nothing: nothing opens and no message appears. This affects the store, its dialog, gold details, score exchange, tasks, grade, feedback, rankings, withdrawals, wages, help and the agreements. Users should see the same "loading failed" toast that a missing skin already gives, and also when the entry exists but its link is missing or empty. In that case the store must not be marked as entered. Working pages must open exactly as now. Entry points driven by a top bar or an action type are out of scope.

callBack covers only one of the two ways a page can be unavailable. It asks SystemSkinHelper for the skin and shows the R.string.loading_failed_try_it_later toast when getSystemSkin returns null. Once a skin exists, callBack hands its pages to the lambda and has no further say. As its own comment notes, invoke returns Unit, so nothing the lambda does can trigger the toast.

The second way sits inside the lambdas. Each of them looks up a section with a safe call, such as it.task?.let or it.help?.let, and calls url or urlDialog only inside that block. If the section is null, the block is skipped and the function returns normally. The user has tapped a button and gets neither a page nor an explanation, which is hard to tell apart from a tap that did not register.

Take help() with a cached skin whose help section is null. Today getSystemSkin returns a skin, the lambda runs, it.help?.let is skipped and the call ends silently. With the new code the link expression evaluates to null, and the user sees the loading failed toast. If the same section holds a real link, url receives that link with an empty fragment, just as it does today.

An empty link deserves the same answer. For goldDetails() with a gold_details link of "", the present code calls url with an empty link and the fragment "&type=gold", so there is no page address to open, only a query fragment. That is the same failure as a missing section from the user's side, so I treat null and empty alike and show the toast instead. This is a deliberate change of behaviour for empty links.

The obvious fix is to make callBack itself detect the problem, for instance by letting its lambda return a Boolean. I don't want that, because callBack is public and takes a lambda returning Unit, and other parts of the app may well pass their own lambdas to it. Changing that type could break them, or make them show toasts they never asked for. callBack therefore keeps its signature and its body, and I only extend its comment to say who reports a missing page.

The other simple fix is to append an elvis branch with the toast to every let block. That repeats the same branch in roughly twenty functions, and it still misses the empty link, because the let block runs in that case. The decision belongs in one place that looks at the link rather than at the section.

So I add a private withLink, which takes a nullable link and a lambda. It shows the toast when the link is null or empty, and otherwise invokes the lambda with a non-null String. On top of it sits a private openPage, which takes a query fragment and a function that picks the link from the pages. openPage goes through callBack, so a missing skin is still reported there. In that case the inner lambda never runs, which means one tap can never produce two toasts.

Most of the affected functions do nothing but pick a section and pass its link to url, so each becomes a single openPage call. The fragments stay as they are, including the differences in style: grade passes "type=level" without a leading ampersand, while goldDetails passes "&type=${type}" with one. Several of these calls spell out false as the third argument of url, and others leave it out. openPage leaves it out everywhere, which is equivalent because isExternalUrl already defaults to false.

The store functions need more than openPage offers, because they call PopChatHelper.setInStore(true) before opening anything. They keep their callBack block and use withLink directly, so the flag is set only when there is a link to open. Today a store section with an empty link still sets that flag, and leaving it set with no store on screen would probably mislead whatever reads it. storeDialog also keeps its own urlDialog call, since its comment states that it bypasses the transparent check in url.

For rankArea("88", "week") with a usable link, the present code passes that link and "room_id=88&type=week" to url, and the new code passes the same two values. With rank_area missing, the present code does nothing and the new code shows the toast. The default type still yields "room_id=88&type=", because I don't touch how the fragment is built. Likewise, receiveWages() still sends "type=" with nothing after it, so its comment about the resulting "&type=" stays true and moves along with the code.

The link lookups become safe-call chains such as it.task?.main?.action?.params?.link. Apart from the section itself, the present code reads main, action and params with plain dots, so a half-filled section would probably throw a NullPointerException there. With the chain, a gap at any of those levels ends as a null link and gets the same toast. That fits the rule that a page without a link counts as unavailable, whichever level is absent.

I leave the entry points that depend on a top bar entry or an action type alone. For those, opening nothing can be a legitimate outcome of the configuration, so a toast might report a failure that isn't one. That decision needs to be made separately. The public functions I do change keep their names, parameters, defaults and @JvmOverloads annotations, so Kotlin and Java callers compile as before.

The file header says the toast appears when no skin is available. That is no longer the whole story, so it needs a sentence saying that pages opened through openPage or withLink also show it when their section or link is missing. The rest of that paragraph still holds and only gets rewrapped.

Tests should pin down four cases for one simple page and for the store: no skin, a skin without the section, a section with an empty link, and a section with a usable link. The first three should each give exactly one toast and launch nothing, and the store should leave setInStore uncalled in all three. The last should launch the link with the same fragment as today and give no toast. One check for storeDialog should confirm that it still goes to urlDialog with back=none in its fragment.

@@ -3,9 +3,11 @@
  * full-screen or as a transparent dialog. Most entry points go through callBack, which reads the
  * skin from SystemSkinHelper and hands its pages to a lambda, or shows a "loading failed" toast
  * when no skin is available. Each lambda picks one page section and passes that section's link
- * plus a query fragment to url or urlDialog. url reads the link's own "transparent" parameter to
- * choose the launcher, and getParam puts a leading "&" on every non-empty fragment. Both launchers
- * start from the application's current top activity, not from a context the caller supplies.
+ * plus a query fragment to url or urlDialog. Pages opened through openPage or withLink also show
+ * that toast when their section or its link is missing. url reads the link's own "transparent"
+ * parameter to choose the launcher, and getParam puts a leading "&" on every non-empty fragment.
+ * Both launchers start from the application's current top activity, not from a context the caller
+ * supplies.
  */
 package com.pelvonor.chat.common
 
@@ -83,10 +85,30 @@
 
     fun callBack(call: (SystemSkinModel.Pages) -> Unit) {
         // invoke returns Unit, which is never null, so the toast shows only when getSystemSkin
-        // returns null. It never shows because of anything the lambda does.
+        // returns null. It never shows because of anything the lambda does; a lambda whose page may
+        // be missing from the skin reports that through withLink.
         SystemSkinHelper.getSystemSkin()?.let {
             call.invoke(it.pages)
         } ?: ToastUtils.showToast(R.string.loading_failed_try_it_later)
+    }
+
+    // Hands a page link to the lambda. When the link is null or empty, the lambda doesn't run and
+    // the same toast as for a missing skin is shown.
+    private fun withLink(link: String?, call: (String) -> Unit) {
+        if (link.isNullOrEmpty()) {
+            ToastUtils.showToast(R.string.loading_failed_try_it_later)
+        } else {
+            call.invoke(link)
+        }
+    }
+
+    // Opens the link that findLink picks from the skin pages, with params as its query fragment
+    private fun openPage(params: String = "", findLink: (SystemSkinModel.Pages) -> String?) {
+        callBack {
+            withLink(findLink(it)) { link ->
+                url(link, params)
+            }
+        }
     }
 
     @JvmOverloads
@@ -107,9 +129,9 @@
     @JvmOverloads
     fun store(type: String = "", roomId: String = "") {
         callBack {
-            it.store?.let { data ->
+            withLink(it.store?.main?.action?.params?.link) { link ->
                 PopChatHelper.setInStore(true)
-                url(data.main.action.params.link, "&type=${type}&to_guard_uid=${roomId}", false)
+                url(link, "&type=${type}&to_guard_uid=${roomId}", false)
             }
         }
     }
@@ -117,14 +139,14 @@
     @JvmOverloads
     fun storeDialog(type: String = "", roomId: String) {
         callBack {
-            it.store?.let { data ->
+            withLink(it.store?.main?.action?.params?.link) { link ->
 
                 PopChatHelper.setInStore(true)
                 // The dialog is three quarters of the display height in pixels, so 2400 gives
                 // 1800. Unlike store, this adds back=none, and it calls urlDialog directly, which
                 // bypasses the transparent check in url.
                 urlDialog(
-                    data.main.action.params.link,
+                    link,
                     "&type=${type}&back=none&to_guard_uid=${roomId}",
                     ScreenUtil.getDisplayHeight() * 3 / 4,
                     false
@@ -145,47 +167,27 @@
 
     @JvmOverloads
     fun goldDetails(type: String = "gold") {
-        callBack {
-            it.gold_details?.let { data ->
-                url(data.main.action.params.link, "&type=${type}", false)
-            }
-        }
+        openPage("&type=${type}") { it.gold_details?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun scoreExchange() {
-        callBack {
-            it.score_exchange?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.score_exchange?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun task() {
-        callBack {
-            it.task?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.task?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun grade() {
-        callBack {
-            it.grade?.let { data ->
-                url(data.main.action.params.link, "type=level", false)
-            }
-        }
+        openPage("type=level") { it.grade?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun feedback(params: String = "") {
-        callBack {
-            it.feedback?.let { data ->
-                url(data.main.action.params.link, params, false)
-            }
-        }
+        openPage(params) { it.feedback?.main?.action?.params?.link }
     }
 
     fun customer(context: Context) {
@@ -206,111 +208,63 @@
     }
 
     fun rankFans(roomId: String) {
-        callBack {
-            it.rank_fans?.let { data ->
-                url(data.main.action.params.link, "room_id=${roomId}", false)
-            }
-        }
+        openPage("room_id=${roomId}") { it.rank_fans?.main?.action?.params?.link }
     }
 
     fun rankMoney() {
-        callBack {
-            it.rank_money?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.rank_money?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun rankArea(roomId: String, type: String = "") {
-        callBack {
-            it.rank_area?.let { data ->
-                url(data.main.action.params.link, "room_id=${roomId}&type=${type}", false)
-            }
-        }
+        openPage("room_id=${roomId}&type=${type}") { it.rank_area?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun withDraw() {
-        callBack {
-            it.withdrawal?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.withdrawal?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun withDrawAddAli() {
-        callBack {
-            it.withdrawal_add_ali_pay?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.withdrawal_add_ali_pay?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun withDrawAddBank() {
-        callBack {
-            it.withdrawal_add_bank_card?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.withdrawal_add_bank_card?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun receiveWages(params: String = "") {
-        callBack {
-            // The given value is appended straight after "type=", so the default "" yields
-            // "&type=".
-            it.receive_wages?.let { data ->
-                url(data.main.action.params.link, "type=" + params, false)
-            }
-        }
+        // The given value is appended straight after "type=", so the default "" yields
+        // "&type=".
+        openPage("type=" + params) { it.receive_wages?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun help() {
-        callBack {
-            it.help?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.help?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun agreement() {
-        callBack {
-            it.agreement?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.agreement?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun agreementPay() {
-        callBack {
-            it.agreement_pay?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.agreement_pay?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun agreementPrivacy() {
-        callBack {
-            it.agreement_privacy?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.agreement_privacy?.main?.action?.params?.link }
     }
 
     @JvmOverloads
     fun agreementGirl() {
-        callBack {
-            it.agreement_girl?.let { data ->
-                url(data.main.action.params.link)
-            }
-        }
+        openPage { it.agreement_girl?.main?.action?.params?.link }
     }
 
     @JvmOverloads
